Every screen has to call the exact inject overload for its own class on this component. Shared code that only holds an Activity, such as the base screen that already hands out the component, has no way to inject "whatever screen this is". Nor can it ask whether a screen is supported. A plain call with an Activity-typed argument does not compile. A catch-all inject method would quietly inject nothing. We want one supported way to inject any listed screen from an Activity reference, and a clear failure for screens the component does not know.

The component interface is a flat list of injection targets. There is one accessor, getActivity, and then one inject overload per screen. The screens run from RegisterActivity and LoginActivity to ZhifuAct and CeShiAct. Dagger fills fields only through the overload whose parameter type matches the concrete class. Each screen therefore has to call component.inject(this) from inside its own class, where the static type of this picks the right overload. The base screen already exposes getActivityComponent(). Anything written at that level sees the screen as an Activity, though, and overload resolution happens at compile time. Passing an Activity finds no matching method and does not compile. Shared setup code has to leave injection to every subclass, and forgetting the call leaves fields null with no signal.

The obvious fix is an abstract inject(Activity) on the component, but it is a trap. Dagger would accept it as a members-injection method for Activity itself. Activity has no injected fields, so the call would succeed and fill nothing on the real screen. That is worse than the present compile error. It would also add an abstract method that the existing DaggerActivityComponent implementation does not have, so that class would stop compiling until it is regenerated.

A default method on the interface would avoid the generated class. It needs Java 8 interface default methods on Android, which depends on desugaring support that I would rather not assume for this project. It also mixes routing logic into the set of methods Dagger inspects.

So I am putting the routing into a small nested class inside the interface, with a private constructor and two static methods. Nested classes of an interface are implicitly public and static. Dagger only cares about nested types annotated as component builders or factories, so this one is ignored by the processor. Nothing in the component contract changes. DaggerActivityComponent keeps implementing exactly the same abstract methods, and every existing inject call compiles and behaves as today.

The first static method, canInject, answers whether an Activity is one of the twelve listed screens through an instanceof chain. The second, inject, takes the component and the Activity. It casts to the matching concrete type and calls that overload, so the exact same generated injection code runs as when the screen calls it directly. If no type matches, it throws IllegalArgumentException naming the component and the activity. A null activity matches no instanceof test and ends up there too, with "null" in the message. I do not want a separate null branch. The point is only that an unsupported argument never slips through silently, which is what separates this from the catch-all overload.

Two examples. Today a base class that writes getActivityComponent().inject(activity), with activity typed as Activity, gets a compile error. With the new helper, Injection.inject(component, activity) where activity is really a LoginActivity takes the LoginActivity branch and calls component.inject((LoginActivity) activity), exactly what LoginActivity would have called itself. Injection.canInject on the same object returns true. For a screen missing from the list, canInject returns false and inject throws IllegalArgumentException. The caller can check first, or let the failure surface during development.

Order in the chain only matters if one listed screen extends another. Then the more specific class would have to be tested first, or the subclass's own fields would be skipped. The names suggest these are independent screens, probably each extending the base screen directly, but that should be checked. The two methods must also list the same classes as the inject overloads. Whoever adds a new inject overload has to add the class to both chains. I am saying so in the helper's comment because the compiler will not catch the omission. The file's header comment and the interface javadoc describe screens calling their own overload, so I am extending both to mention the shared entry point.

Nothing else in the program has to change. Screens that call inject(this) themselves keep working. The base screen can adopt the helper later if wanted. A test should check that canInject returns true for each of the twelve screen types and false for a plain Activity. It should check that inject with a mock component calls the overload matching the runtime type, and only that one. It should also check that a plain Activity and a null argument both produce IllegalArgumentException without touching the component.

@@ -2,7 +2,8 @@
  * Declares the activity-scoped Dagger component that builds on AppComponent's shared objects and
  * ActivityModule's Activity binding. A screen calls the inject overload for its own class so
  * Dagger fills its injected fields. DaggerActivityComponent is the implementation Dagger produces
- * from this interface.
+ * from this interface. Shared code that only holds an Activity reference can use the nested
+ * Injection helper to reach the matching overload for the screen's concrete class.
  */
 package com.tv.yuanmengedu.yuanmengtv.dagger.component;
 
@@ -28,6 +29,8 @@
 /**
  * Because AppComponent is listed as a dependency, an instance can only be built once an
  * AppComponent is supplied. ActivityScope ties scoped bindings to one component instance.
+ * Deliberately there is no inject(Activity) overload: Dagger would treat it as injecting the
+ * Activity type itself and fill nothing on the real screen. Use Injection instead.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -72,4 +75,68 @@
 
     //评测
     void inject(CeShiAct ceShiAct);
+
+    /**
+     * Routes an Activity to the inject overload of its concrete class, so code that only knows
+     * the screen as an Activity can still inject it. Keep both chains in step with the inject
+     * overloads above whenever a screen is added.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        /**
+         * Returns true when the given Activity is one of the screens this component can inject.
+         */
+        public static boolean canInject(Activity activity) {
+            return activity instanceof RegisterActivity
+                    || activity instanceof LoginActivity
+                    || activity instanceof ForgetPassActivity
+                    || activity instanceof FreeTiyanActivity
+                    || activity instanceof XuanshigoukeActivity
+                    || activity instanceof TeacherDetailActivity
+                    || activity instanceof BuyKechengActivity
+                    || activity instanceof XuexiPindaoActivity
+                    || activity instanceof GouwucheAct
+                    || activity instanceof HeduiKejianbaoActivity
+                    || activity instanceof ZhifuAct
+                    || activity instanceof CeShiAct;
+        }
+
+        /**
+         * Injects the given Activity through the overload matching its concrete class.
+         *
+         * @throws IllegalArgumentException if the Activity is not a screen this component injects
+         */
+        public static void inject(ActivityComponent component, Activity activity) {
+            if (activity instanceof RegisterActivity) {
+                component.inject((RegisterActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof ForgetPassActivity) {
+                component.inject((ForgetPassActivity) activity);
+            } else if (activity instanceof FreeTiyanActivity) {
+                component.inject((FreeTiyanActivity) activity);
+            } else if (activity instanceof XuanshigoukeActivity) {
+                component.inject((XuanshigoukeActivity) activity);
+            } else if (activity instanceof TeacherDetailActivity) {
+                component.inject((TeacherDetailActivity) activity);
+            } else if (activity instanceof BuyKechengActivity) {
+                component.inject((BuyKechengActivity) activity);
+            } else if (activity instanceof XuexiPindaoActivity) {
+                component.inject((XuexiPindaoActivity) activity);
+            } else if (activity instanceof GouwucheAct) {
+                component.inject((GouwucheAct) activity);
+            } else if (activity instanceof HeduiKejianbaoActivity) {
+                component.inject((HeduiKejianbaoActivity) activity);
+            } else if (activity instanceof ZhifuAct) {
+                component.inject((ZhifuAct) activity);
+            } else if (activity instanceof CeShiAct) {
+                component.inject((CeShiAct) activity);
+            } else {
+                throw new IllegalArgumentException("ActivityComponent cannot inject " + activity);
+            }
+        }
+    }
 }
